Converting a filter state to its proto form has a side effect: it sorts the state's own sequence timestamp lists in place. The lists anyone reads from the state afterwards are reordered, and the built result may end up sharing a list that later events keep appending to. The conversion is also one long method that repeats the same copy-before-write guard before every setter, so it is hard to follow section by section. Conversion should leave the state untouched, build each part of the result on its own, and produce exactly the same proto as today.

Today `toProto` does everything in one method. It creates the result builder and sets the index, the enabled flag and, for restored states, the stored snapshot. It then builds a second builder for the state snapshot: the two packed bit sets, the list of latest timestamps, and the list of timestamp sequences. Finally it sets that snapshot on the result and builds it. Before every single setter there is the same four-line block that calls `copyOnWrite` if `needsCopy` is set and then clears the flag. With four builders in play (`state`, `stateSnapshot`, `timestampState` and `sequenceOccurrences`), that block appears twelve times and buries the actual structure of the message.

The more important issue is in the sequence section. For each index, the code takes the list straight out of `timestampListsByIndex` and calls `Collections.sort(timestamps)` on it. It then passes that same list object to `TimestampSequence.setTimestamps`. The comment even says so: it sorts the state's own list in place, so later events append to an already sorted list. Converting therefore mutates the state. `timestampListsByIndex` is a public field, so any code that reads it after a conversion sees a reordered list.

There is also an aliasing risk. If the setter keeps the list it is given rather than copying it, the built proto and the state hold the same `ArrayList`. The next `applyEvent` would then append into a message that has already been built. The setter probably copies, but the code should not depend on that.

I want conversion to be a pure read of the state. The fix for the sequence section is small: copy the list into a new `ArrayList`, sort the copy, and hand the copy to the setter. The emitted timestamps are identical, because sorting a copy yields the same ascending order as sorting the original. The difference is only in what the state holds afterwards.

Take index 2 with a restored list of 7 and then an event at 3000 ms, so the list is [7, 3]. Under the present lines, `toProto` emits [3, 7] for index 2 and the state's list becomes [3, 7]. A later event at 5000 ms gives [3, 7, 5]. Under the new lines, `toProto` also emits [3, 7`], but the state's list stays [7, 3]. After the 5000 ms event it is [7, 3, 5]. The next conversion emits [3, 5, 7] in both versions.

Duplicate skipping in `applyEvent` uses `contains`, which does not care about order. So the flag-on path behaves the same whether or not the list was ever sorted.

While I am in here, the structure deserves the same care. I could extract only the sort fix and leave the rest alone. But the twelve guard blocks are exactly what makes it hard to see which builder is being written and in what order. The code already suggests the split: the result fields, the snapshot as a whole, the latest timestamps, and the sequences are four independent pieces.

The plan is a single `makeWritable(app.internal.MessageBuilder)` helper that holds the guard once. Beside it go a `buildStateSnapshot()` that returns the finished `StateSnapshot`, plus `addTimestamps` and `addSequences`. Each of those two takes the snapshot builder and sets its own field. `toProto` keeps setting index, enabled and snapshot in the same order as now, then obtains the built snapshot and sets it last. `makeWritable` is static and touches only `needsCopy` and `copyOnWrite`, which this class already uses on these builders.

I considered having `addTimestamps` and `addSequences` return lists for `buildStateSnapshot` to set. That would move the `setTimestamps` call away from the `gmpTimestamps != null` check it depends on. Passing the builder in keeps each section's conditions next to its setter. It also means the existing loops, the null-timestamp skip, and the "empty list when the sequence map is null" rule keep their current shape and indentation.

The order of writes within each builder stays the same. On the result builder it is index, enabled, optional snapshot, then state. On the snapshot builder it is values, overrides, optional timestamps, then sequences. The only reordering is that the snapshot builder is now fully built before the result builder's guard runs for `setState`. The two builders are separate objects, so that cannot affect either message.

Several edge cases need to keep their current behaviour. A null `timestampsByIndex` still leaves the timestamp field unset, because `gmpTimestamps` stays null and the setter is skipped. An empty map still sets an empty list. A null value in that map is still skipped. A null `timestampListsByIndex` still produces `Collections.emptyList()` for the sequences. A null list for an index still produces a sequence entry with only its index. A list containing a null element still makes the sort throw, exactly as before.

The comments need attention too. The comment above the first guard now describes `makeWritable` instead of the inline check. The in-place sorting comment is replaced, because it would become false; the new one says a sorted copy is set and the state's list keeps the order its events arrived in. The bit-set comment, the null-timestamp comment and the null-sequence-map comment remain true where they stand.

Callers use only `toProto(int)` and the public fields, so the signature and the produced proto are unchanged. The one observable difference is that `timestampListsByIndex` is no longer reordered by a conversion. I am stating that plainly rather than hiding it.

A test should build a state, apply sequence events at 7000 ms and then 3000 ms for one index, and call `toProto`. It should assert that the result lists 3 then 7, and that the state's own list is still 7 then 3. A second test should apply another event after conversion and check that the earlier result's sequence is unchanged. Existing tests on the timestamp, override and snapshot fields should pass untouched, confirming that the restructuring emits the same message.

@@ -162,45 +162,51 @@
   /** Translates the state to a proto buffer form. */
   public final app.internal.FilterResult toProto(int index) {
     app.internal.MessageBuilder state = app.internal.FilterResult.newBuilder();
-    // Each setter first copies the builder instance if it is still shared, so fields set earlier
-    // are not written into a shared message.
-    if (state.needsCopy) {
-      state.copyOnWrite();
-      state.needsCopy = false;
-    }
+    // Each setter is preceded by makeWritable, which copies the builder instance if it is still
+    // shared, so fields set earlier are not written into a shared message.
+    makeWritable(state);
     app.internal.FilterResult.setIndex((app.internal.FilterResult) state.instance, index);
 
-    if (state.needsCopy) {
-      state.copyOnWrite();
-      state.needsCopy = false;
-    }
+    makeWritable(state);
     app.internal.FilterResult.setEnabled((app.internal.FilterResult) state.instance, enabled);
 
     // A blank state has no snapshot, so the snapshot field is only set for restored states.
     if (snapshot != null) {
-      if (state.needsCopy) {
-        state.copyOnWrite();
-        state.needsCopy = false;
-      }
+      makeWritable(state);
       app.internal.FilterResult.setSnapshot((app.internal.FilterResult) state.instance, snapshot);
     }
 
+    // The state snapshot is built completely before it is set as the last field of the result.
+    app.internal.StateSnapshot builtState = buildStateSnapshot();
+    makeWritable(state);
+    app.internal.FilterResult.setState((app.internal.FilterResult) state.instance, builtState);
+
+    return (app.internal.FilterResult) state.build();
+  }
+
+  /** Builds the snapshot of the bit sets, the latest timestamps and the timestamp sequences. */
+  private app.internal.StateSnapshot buildStateSnapshot() {
     app.internal.MessageBuilder stateSnapshot = app.internal.StateSnapshot.newBuilder();
     // The bit sets are packed into longs by BitSetLists, one list for values and one for
     // overrides.
     List<Long> longValues = BitSetLists.toLongList(boolValues);
-    if (stateSnapshot.needsCopy) {
-      stateSnapshot.copyOnWrite();
-      stateSnapshot.needsCopy = false;
-    }
+    makeWritable(stateSnapshot);
     app.internal.StateSnapshot.setValues((app.internal.StateSnapshot) stateSnapshot.instance, longValues);
 
     List<Long> countValues = BitSetLists.toLongList(boolOverrides);
-    if (stateSnapshot.needsCopy) {
-      stateSnapshot.copyOnWrite();
-      stateSnapshot.needsCopy = false;
-    }
+    makeWritable(stateSnapshot);
     app.internal.StateSnapshot.setOverrides((app.internal.StateSnapshot) stateSnapshot.instance, countValues);
+
+    addTimestamps(stateSnapshot);
+    addSequences(stateSnapshot);
+    return (app.internal.StateSnapshot) stateSnapshot.build();
+  }
+
+  /**
+   * Sets the latest timestamp of each filter index on the snapshot builder. Null timestamps are
+   * skipped.
+   */
+  private void addTimestamps(app.internal.MessageBuilder stateSnapshot) {
 
     List<app.internal.IndexedTimestamp> gmpTimestamps =
         timestampsByIndex == null
@@ -213,15 +219,9 @@
         // A null value in the map is skipped rather than written as a timestamp.
         if (lastTimestamp != null) {
           app.internal.MessageBuilder timestampState = app.internal.IndexedTimestamp.newBuilder();
-          if (timestampState.needsCopy) {
-            timestampState.copyOnWrite();
-            timestampState.needsCopy = false;
-          }
+          makeWritable(timestampState);
           app.internal.IndexedTimestamp.setIndex((app.internal.IndexedTimestamp) timestampState.instance, filterIndex);
-          if (timestampState.needsCopy) {
-            timestampState.copyOnWrite();
-            timestampState.needsCopy = false;
-          }
+          makeWritable(timestampState);
           app.internal.IndexedTimestamp.setTimestamp((app.internal.IndexedTimestamp) timestampState.instance, lastTimestamp.longValue());
           gmpTimestamps.add((app.internal.IndexedTimestamp) timestampState.build());
         }
@@ -231,13 +231,16 @@
     // If the timestamp map is null, no timestamp field is set. An empty map still sets an empty
     // list.
     if (gmpTimestamps != null) {
-      if (stateSnapshot.needsCopy) {
-        stateSnapshot.copyOnWrite();
-        stateSnapshot.needsCopy = false;
-      }
+      makeWritable(stateSnapshot);
       app.internal.StateSnapshot.setTimestamps((app.internal.StateSnapshot) stateSnapshot.instance, gmpTimestamps);
     }
-
+  }
+
+  /**
+   * Sets the timestamp sequence of each filter index on the snapshot builder, each sorted in
+   * ascending order.
+   */
+  private void addSequences(app.internal.MessageBuilder stateSnapshot) {
     List<app.internal.TimestampSequence> protoOccurrences;
     // A null sequence map produces an empty sequence list, so the sequences field is always set.
     if (timestampListsByIndex == null) {
@@ -247,40 +250,35 @@
       for (Integer sequenceIndex : timestampListsByIndex.keySet()) {
         app.internal.MessageBuilder sequenceOccurrences = app.internal.TimestampSequence.newBuilder();
         int sequenceIndexInt = sequenceIndex.intValue();
-        if (sequenceOccurrences.needsCopy) {
-          sequenceOccurrences.copyOnWrite();
-          sequenceOccurrences.needsCopy = false;
-        }
+        makeWritable(sequenceOccurrences);
         app.internal.TimestampSequence.setIndex((app.internal.TimestampSequence) sequenceOccurrences.instance, sequenceIndexInt);
 
         List<Long> timestamps = timestampListsByIndex.get(sequenceIndex);
         if (timestamps != null) {
-          // This sorts the state's own list in place, so later events append to an already sorted
-          // list.
-          Collections.sort(timestamps);
-          if (sequenceOccurrences.needsCopy) {
-            sequenceOccurrences.copyOnWrite();
-            sequenceOccurrences.needsCopy = false;
-          }
-          app.internal.TimestampSequence.setTimestamps((app.internal.TimestampSequence) sequenceOccurrences.instance, timestamps);
+          // A sorted copy is set, so converting leaves the state's own list in the order its
+          // events arrived and shares no list with the built result.
+          List<Long> sortedTimestamps = new ArrayList<>(timestamps);
+          Collections.sort(sortedTimestamps);
+          makeWritable(sequenceOccurrences);
+          app.internal.TimestampSequence.setTimestamps((app.internal.TimestampSequence) sequenceOccurrences.instance, sortedTimestamps);
         }
 
         protoOccurrences.add((app.internal.TimestampSequence) sequenceOccurrences.build());
       }
     }
 
-    if (stateSnapshot.needsCopy) {
-      stateSnapshot.copyOnWrite();
-      stateSnapshot.needsCopy = false;
-    }
+    makeWritable(stateSnapshot);
     app.internal.StateSnapshot.setSequences((app.internal.StateSnapshot) stateSnapshot.instance, protoOccurrences);
-
-    if (state.needsCopy) {
-      state.copyOnWrite();
-      state.needsCopy = false;
-    }
-    app.internal.FilterResult.setState((app.internal.FilterResult) state.instance, (app.internal.StateSnapshot) stateSnapshot.build());
-
-    return (app.internal.FilterResult) state.build();
+  }
+
+  /**
+   * Copies the builder instance if it is still shared, so the setter that follows does not write
+   * into a shared message.
+   */
+  private static void makeWritable(app.internal.MessageBuilder builder) {
+    if (builder.needsCopy) {
+      builder.copyOnWrite();
+      builder.needsCopy = false;
+    }
   }
 }
